The day-end coupon table always shows every coupon it is given, so redeemed ones sit between those still available and can only be told apart by the short status text on each row. With a long list, finding out what can still be used means reading every row. Let the screen that owns the table ask for the available coupons only, and switch back to the full list at any time. The header must stay even when nothing is left to show, and a screen that asks for nothing must see the same table as today.

The adapter ties its rows directly to the list it holds. getItemCount returns the size of coupons plus one for the header, and onBindViewHolder reads coupons at i - 1. Redemption only matters once a row is being filled, where a flag of exactly 1 gives "Rdm" and anything else gives "Avl". Nothing between the list and the rows can leave a coupon out, so a reader who only cares about unused coupons has to scan the status column.

The screen could build a filtered list itself and pass that in. But coupons is final and there is no way to replace it, so each switch would mean a new adapter and attaching it again. It would also put the rule about what counts as redeemed in a second class. The adapter already makes that decision for the status text, so the choice belongs here, as a switch that is off by default.

The count, the ids and the bound rows must all agree on which coupons are shown. If only getItemCount filtered, the rows would still read the unfiltered list and display the wrong coupons. I therefore put the selection in one private method, getShownCoupons, and have getItemCount, getItemId and onBindViewHolder all go through it. The redemption test moves into isRedeemed, which both the filter and the status text use, so a row labelled "Rdm" can never survive the filter because of two differing conditions.

Take three coupons whose flags are 0, 1 and 0. Under the present lines getItemCount gives 4, and position 2 binds the second coupon with "Rdm". With the switch off, the new lines give exactly that. With it on, the shown list holds the first and third coupons, getItemCount gives 3, and position 2 binds the third coupon with "Avl". If all three flags are 1, the shown list is empty and the count is 1, so the header remains on its own.

I considered storing the filtered list when the switch is set. The adapter keeps the caller's list by reference, though, so a stored selection would go stale as soon as the owner adds coupons and notifies the adapter. Working it out on each call keeps the present live behaviour. The price is a walk over the list for every count and every bind while the filter is on, which I accept because a day-end coupon list is probably short. With the filter off, getShownCoupons returns the original list itself and nothing is copied.

Being live has one consequence I want written down. With the filter on, changing a coupon's flag to 1 changes how many rows exist, not just the text of one row. An owner who does that has to call notifyDataSetChanged, or the RecyclerView may ask for a position that is gone. The comment on the setter says so. The setter itself notifies only when the value really changes, so setting the same value twice causes no needless refresh.

A null list still passes through untouched: getShownCoupons hands it back before any loop, so getItemCount keeps answering 1 and getItemId keeps answering -1. The flag is still unboxed and so must not be null, as the comment beside the status text already says. The difference is that, with the filter on, a null flag fails while rows are being counted instead of when its row is bound. I leave that requirement as it is.

DayEndFragment2 builds the adapter from the activity, the coupons and the company, so the constructor keeps its three parameters and that screen shows what it shows now until it uses the switch. A test should pin the default count against the full list, then the count and ids for mixed flags with the filter on, the count of 1 when everything is redeemed or the list is null, and the return to the full count after switching back. A flag such as 2 deserves a case too, since it counts as available.

@@ -2,7 +2,8 @@
  * Lists coupon codes in a RecyclerView as one header row followed by one data-bound row per
  * LoadOutCouponCodes. Each coupon row shows customer, book name, leaflet code, worth before and
  * after tax, and a short redemption status. Position 0 is view type 1 and gets the header layout;
- * all later positions are type 2 and read the list at position minus one. Holders bind their
+ * all later positions are type 2 and read the shown coupons at position minus one. Every coupon
+ * is shown by default; setAvailableOnly can leave out the redeemed ones. Holders bind their
  * layout through DataBindingUtil once, on creation, and apply the company's primary colour then:
  * as text colour on the six header titles and as background on each row's accent view.
  */
@@ -22,6 +23,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.dto.dayend.LoadOutCouponCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.eldeno.ui.DayEndCouponHeaderBinding;
@@ -34,6 +36,10 @@
     private final List<LoadOutCouponCodes> coupons;
     private Company company;
     private Context context;
+    /**
+     * When true, redeemed coupons get no row.
+     */
+    private boolean availableOnly = false;
 
     public LoadOutCouponAdapter(Context context, List<LoadOutCouponCodes> list, Company company2) {
         this.coupons = list;
@@ -63,18 +69,50 @@
     }
 
     /**
-     * A null or empty list still yields one row so the header shows; with two coupons the count is
-     * three.
+     * Pass true to show only coupons that are not redeemed, false to show all of them. While this
+     * is on, a changed redemption flag changes the row count, so call notifyDataSetChanged then.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly != availableOnly) {
+            this.availableOnly = availableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRedeemed(LoadOutCouponCodes coupon) {
+        return coupon.getIsRedeamed().intValue() == 1;
+    }
+
+    /**
+     * The coupons that get a row, in list order. Worked out on each call because the owner may
+     * change the list; null when the list is null.
+     */
+    private List<LoadOutCouponCodes> getShownCoupons() {
+        if (this.coupons == null || !this.availableOnly) {
+            return this.coupons;
+        }
+        List<LoadOutCouponCodes> shown = new ArrayList<>();
+        for (LoadOutCouponCodes coupon : this.coupons) {
+            if (!isRedeemed(coupon)) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A null or empty list still yields one row so the header shows; with two shown coupons the
+     * count is three.
      */
     public int getItemCount() {
-        List<LoadOutCouponCodes> list = this.coupons;
+        List<LoadOutCouponCodes> list = getShownCoupons();
         if (list == null) {
             return 1;
         }
         if (list.size() == 0) {
             return 1;
         }
-        return this.coupons.size() + 1;
+        return list.size() + 1;
     }
 
     /**
@@ -82,7 +120,7 @@
      * coupon's id as an int value widened to long.
      */
     public long getItemId(int i) {
-        List<LoadOutCouponCodes> list = this.coupons;
+        List<LoadOutCouponCodes> list = getShownCoupons();
         if (list == null) {
             return -1;
         } else if (i == 0) {
@@ -98,8 +136,8 @@
         if (holder instanceof LoadOutCouponItemHolder) {
             LoadOutCouponItemHolder loadOutCouponItemHolder = (LoadOutCouponItemHolder) holder;
             // Only item holders reach this branch, at positions 1 and up, so row 1 reads
-            // coupons.get(0).
-            LoadOutCouponCodes loadOutCouponCodes = this.coupons.get(i - 1);
+            // the first shown coupon.
+            LoadOutCouponCodes loadOutCouponCodes = getShownCoupons().get(i - 1);
             // StringBuilder.append turns the name into text, with a null name shown as "null".
             loadOutCouponItemHolder.binding.txtCustomerName.setText(new StringBuilder().append(loadOutCouponCodes.getCustomerName()).toString());
             // Empty-string concatenation turns each value into a String for setText, so null shows
@@ -109,7 +147,7 @@
             loadOutCouponItemHolder.binding.txtWorthOffTax.setText("" + loadOutCouponCodes.getBookWorthOffTax());
             // Only a flag of exactly 1 shows "Rdm"; 0 or any other value shows "Avl". The flag is
             // unboxed, so it must not be null.
-            if (loadOutCouponCodes.getIsRedeamed().intValue() == 1) {
+            if (isRedeemed(loadOutCouponCodes)) {
                 loadOutCouponItemHolder.binding.txtStatus.setText("Rdm");
             } else {
                 loadOutCouponItemHolder.binding.txtStatus.setText("Avl");
